When an interstitial closes while the host activity is still stopped, or has already saved its state, the AI screen the user chose does not open. Magic image, face swap and create image let the resulting exception escape from the ad callback. Extent image and time tunnel only print it, so the user sits through an ad and gets nothing. All five flows should open their screen as soon as the activity is back in front, and drop the request if the activity goes away for good. When the state is not saved, they should open right away as today.

The five AfterAd entry points share one shape. Each calls InterstitialManager.showAdAndClose with an anonymous AdCallback, leaves onAdShowed empty, and in onAdClosed checks that the activity is non-null, not finishing, not destroyed and an AppCompatActivity. Then it builds a fragment and calls show with getSupportFragmentManager(). Those checks answer whether the activity is alive. None of them asks whether its fragment manager can accept a new fragment at that moment.

That second question matters most right after an ad. A full-screen interstitial probably runs in its own activity, so the host underneath gets stopped and its fragment state counts as saved. If the close callback arrives before the host has been started again, isFinishing() and isDestroyed() are both false, the type check passes, and show goes ahead on a manager that refuses ordinary commits. The usual result is an IllegalStateException about acting after onSaveInstanceState.

What follows depends on which flow it is. The magic image, face swap and create image bodies have no try/catch, so the exception leaves onAdClosed and most likely takes the app down. The extent image and time tunnel bodies catch Exception and print the stack trace. The app survives, but the screen never appears, and nothing tries again later.

Take a call to showMagicImageAfterAd(bitmap, activity) where the activity is alive but stopped when onAdClosed fires. Today every check passes, FragmentMagicAiImage is built in CHANGE_ANY mode, and show throws. With the new code the same checks pass, isStateSaved() returns true, nothing is built yet, and an observer waits on the activity's lifecycle. On the next ON_RESUME the observer removes itself, and the fragment is built and shown with the same bitmap and the same mode.

Now take the same call when the activity is already resumed at the moment the ad closes, or when the ad manager has no ad and probably calls back at once. isStateSaved() is false, so the opener runs synchronously inside onAdClosed, just as the present body does. The ordinary path gains no delay and no extra callback, which is what the two calls from ListItemSellFragment that pass only requireActivity() rely on, along with the three that also pass a bitmap.

The tempting small fix is to commit allowing state loss. I don't want it here. It would mean bypassing each fragment's own show, whose exact type and overrides I would have to check. It would also only hide the exception: a dialog committed after the state was saved can vanish if the activity is then recreated. Waiting for the activity to come back matches what the user expects, since the screen belongs in front of them and not behind a closing ad.

Wrapping the three bare bodies in try/catch, as extent image and time tunnel do, is the other option the code suggests. That turns a likely crash into a silent failure, which is still a failure. So I leave the error handling where it stands. The two flows that print exceptions keep doing so, and the catch sits inside the opener, so it also covers an opening that happens later. The other three still let a genuine construction error surface.

Because the decision is the same five times over, I put it in one place. A private openAfterAd owns the ad call and the liveness and type checks, and hands over to openWhenStateAllows, which either opens now or waits. Each flow passes a small FragmentOpener that receives the FragmentManager and does its own show. I let the opener call show itself, rather than return a fragment, because a returned value would force me to name a common supertype for five classes from different packages, and the code gives no proof of one.

For the wait I use a LifecycleEventObserver on the activity. I pick ON_RESUME over ON_START because by then the state is no longer saved and the user is actually looking at the screen. An observer added while the activity is stopped first receives only the ON_CREATE catch-up event, which the code ignores, so it cannot fire early. Removing it before the opener runs means a later resume cannot open the screen a second time, even if the opener throws.

Two endings need care. If the activity is destroyed while waiting, the observer removes itself on ON_DESTROY and opens nothing. A recreated activity is a different object, and the face swap, extent image and time tunnel openers have captured the old one for their result listeners, so carrying the request across would send their results to a dead screen. If the activity resumes but is already finishing, the opener is skipped as well, in line with the check made when the ad closes.

Holding a bitmap for longer deserves a thought. Until the resume or the destroy, the observer keeps the opener alive, and for magic image, extent image and time tunnel that includes the source bitmap. The observer lives in the activity's own lifecycle registry, not in a static field, so it cannot outlive the activity. In practice the wait is probably short, the time it takes the ad to leave the screen.

Lifecycle observers must be added on the main thread. Ad close callbacks are normally delivered there, and the present code already drives the fragment manager from that same callback, but whether InterstitialManager guarantees it still has to be checked. I don't add a thread hop for it, because that could change the timing of the ordinary path.

Several comments have to move or change. The remark that nothing opens until onAdClosed, and the reason for checking inside the callback, now belong to openAfterAd. The extent image comment says exceptions are swallowed inside the ad callback, which would no longer always hold, so it has to speak of the opener. The header description of the AfterAd variants needs to mention the wait. The signatures of the five public methods, the fragments they build and where their results go all stay as they are.

A test should drive onAdClosed with the activity in chosen states. Resumed: the fragment is shown at once. Stopped: nothing is shown and nothing is thrown, then exactly one fragment appears on resume and no second one after another stop and resume. Stopped and then destroyed: nothing ever opens. It is worth running the stopped case for one bare flow, such as face swap, and one guarded flow, such as time tunnel, because those two fail differently today. A null activity or a plain Activity should still open nothing.

@@ -2,8 +2,10 @@
  * Static entry points that open AI feature fragments on an AppCompatActivity and send each
  * produced bitmap on to be saved and shared. The methods without an ad first check that the
  * activity is alive and is an AppCompatActivity, then call show with the support fragment manager.
- * The AfterAd variants call InterstitialManager.showAdAndClose and run the same checks and display
- * only inside onAdClosed. BitmapUtils here is the imported app.photo class, not the one in this
+ * The AfterAd variants go through openAfterAd, which calls InterstitialManager.showAdAndClose and
+ * runs the same checks inside onAdClosed. When the fragment state is already saved at that point,
+ * the fragment opens once the activity resumes.
+ * BitmapUtils here is the imported app.photo class, not the one in this
  * package. The face swap flow instead uses this class's saveAndShare, which writes a file, waits
  * for a media scan and then opens SaveAndShareActivity. launchPicker starts a single-photo picker
  * from a fragment.
@@ -18,6 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ai.avatar.retake.ui.FragmentListPrompt;
 import com.ai.baby.ui.FragmentAiBabyPredict;
@@ -44,6 +50,14 @@
  * directly.
  */
 public abstract class ElroVanLauncher {
+    /**
+     * Builds and shows one feature fragment. It may run some time after the ad has closed, so the
+     * fragment is created inside open and not before.
+     */
+    private interface FragmentOpener {
+        void open(FragmentManager fragmentManager);
+    }
+
     public static void showListPromt(Activity activity) {
         // Does nothing when the activity is null, finishing or destroyed, so no fragment is
         // attached to an activity that is going away.
@@ -66,30 +80,15 @@
                 fragmentListPromt.getTag());
     }
     public static void showMagicImageAfterAd(Bitmap bitmap, Activity activity) {
-        // Nothing opens until InterstitialManager calls onAdClosed; onAdShowed is left empty.
-        InterstitialManager.showAdAndClose(activity, new InterstitialManager.AdCallback() {
-            @Override
-            public void onAdShowed() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                // The checks run inside the callback because the activity can finish or be
-                // destroyed while the ad is on screen.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (!(activity instanceof AppCompatActivity)) {
-                    return;
-                }
+        openAfterAd(activity, new FragmentOpener() {
+            @Override
+            public void open(FragmentManager fragmentManager) {
                 // Uses CHANGE_ANY mode with an anonymous ResultListener that overrides nothing, so
                 // this launcher does not save or share the result.
                 FragmentMagicAiImage fragmentMagicImage = new FragmentMagicAiImage(bitmap,
                         FragmentMagicAiImage.ChangeType.CHANGE_ANY, new FragmentMagicAiImage.ResultListener() {
                 });
-                fragmentMagicImage.show(((AppCompatActivity) activity)
-                        .getSupportFragmentManager(), fragmentMagicImage.getTag());
+                fragmentMagicImage.show(fragmentManager, fragmentMagicImage.getTag());
 
             }
         });
@@ -97,22 +96,9 @@
     }
 
     public static void showFaceSwapAfterAd(Activity activity) {
-        InterstitialManager.showAdAndClose(activity, new InterstitialManager.AdCallback() {
-            @Override
-            public void onAdShowed() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                // The same lifecycle and type checks as the other ad flows, repeated after the ad
-                // closes.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (!(activity instanceof AppCompatActivity)) {
-                    return;
-                }
+        openAfterAd(activity, new FragmentOpener() {
+            @Override
+            public void open(FragmentManager fragmentManager) {
                 // Takes no input bitmap; only the result listener is supplied.
                 FragmentFaceSwapAi fragmentFaceSwapAI = new FragmentFaceSwapAi(new FragmentFaceSwapAi.ResultListener() {
                     @Override
@@ -123,32 +109,20 @@
                         saveAndShare(bitmap, activity);
                     }
                 });
-                fragmentFaceSwapAI.show(((AppCompatActivity) activity)
-                        .getSupportFragmentManager(), fragmentFaceSwapAI.getTag());
+                fragmentFaceSwapAI.show(fragmentManager, fragmentFaceSwapAI.getTag());
 
             }
         });
     }
 
     public static void showExtentImageAfterAd(Bitmap bitmap, Activity activity) {
-        InterstitialManager.showAdAndClose(activity, new InterstitialManager.AdCallback() {
-            @Override
-            public void onAdShowed() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
+        openAfterAd(activity, new FragmentOpener() {
+            @Override
+            public void open(FragmentManager fragmentManager) {
                 // Unlike the magic image and face swap flows, this body is wrapped in try/catch,
                 // so any exception while building or showing the fragment is printed and swallowed
-                // inside the ad callback.
+                // here, whether it opens at ad close or on a later resume.
                 try {
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    if (!(activity instanceof AppCompatActivity)) {
-                        return;
-                    }
                     FragmentExtentImage fragmentExtentImage = new FragmentExtentImage(bitmap,
                             new FragmentExtentImage.ResultListener() {
                         // This bitmap parameter shadows the method's input bitmap; it is the
@@ -158,8 +132,7 @@
                             BitmapUtils.saveAndShare(bitmap, activity);
                         }
                     });
-                    fragmentExtentImage.show(((AppCompatActivity) activity)
-                            .getSupportFragmentManager(), fragmentExtentImage.getTag());
+                    fragmentExtentImage.show(fragmentManager, fragmentExtentImage.getTag());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,26 +141,14 @@
     }
 
     public static void showCreateImageAfterAd(Activity activity) {
-        InterstitialManager.showAdAndClose(activity, new InterstitialManager.AdCallback() {
-            @Override
-            public void onAdShowed() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (!(activity instanceof AppCompatActivity)) {
-                    return;
-                }
+        openAfterAd(activity, new FragmentOpener() {
+            @Override
+            public void open(FragmentManager fragmentManager) {
                 // TEXT_TO_IMAGE mode gets no source bitmap and no listener, so nothing in this
                 // launcher saves what it generates.
                 FragmentCreateImageAi fragmentCreateImageAi =
                         new FragmentCreateImageAi(FragmentCreateImageAi.GenerateMode.TEXT_TO_IMAGE);
-                fragmentCreateImageAi.show(((AppCompatActivity) activity)
-                        .getSupportFragmentManager(), fragmentCreateImageAi.getTag());
+                fragmentCreateImageAi.show(fragmentManager, fragmentCreateImageAi.getTag());
 
             }
         });
@@ -335,23 +296,12 @@
     }
 
     public static void showTimeTunnelAfterAd(Bitmap bitmap, Activity activity) {
-        InterstitialManager.showAdAndClose(activity, new InterstitialManager.AdCallback() {
-            @Override
-            public void onAdShowed() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
+        openAfterAd(activity, new FragmentOpener() {
+            @Override
+            public void open(FragmentManager fragmentManager) {
                 // Wrapped in try/catch like showExtentImageAfterAd, so a failure to build or show
                 // the fragment is only printed.
                 try {
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    if (!(activity instanceof AppCompatActivity)) {
-                        return;
-                    }
                     // The source bitmap captured from the method argument is handed to the
                     // fragment after the ad closes.
                     FragmentAiTimeTunnel fragmentAiTimeTunnel = new FragmentAiTimeTunnel(bitmap,
@@ -363,8 +313,7 @@
                             BitmapUtils.saveAndShare(bitmap, activity);
                         }
                     });
-                    fragmentAiTimeTunnel.show(((AppCompatActivity) activity)
-                            .getSupportFragmentManager(), fragmentAiTimeTunnel.getTag());
+                    fragmentAiTimeTunnel.show(fragmentManager, fragmentAiTimeTunnel.getTag());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -372,4 +321,58 @@
         });
     }
 
+    /**
+     * Shows the interstitial and, once it has closed, opens the fragment on the activity if that
+     * is still alive and is an AppCompatActivity.
+     */
+    private static void openAfterAd(Activity activity, FragmentOpener opener) {
+        // Nothing opens until InterstitialManager calls onAdClosed; onAdShowed is left empty.
+        InterstitialManager.showAdAndClose(activity, new InterstitialManager.AdCallback() {
+            @Override
+            public void onAdShowed() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The checks run inside the callback because the activity can finish or be
+                // destroyed while the ad is on screen.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (!(activity instanceof AppCompatActivity)) {
+                    return;
+                }
+                openWhenStateAllows((AppCompatActivity) activity, opener);
+            }
+        });
+    }
+
+    /**
+     * Opens at once when the fragment manager accepts commits. Otherwise the activity is still
+     * stopped behind the ad, and the opener runs on its next resume.
+     */
+    private static void openWhenStateAllows(AppCompatActivity activity, FragmentOpener opener) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            opener.open(fragmentManager);
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed before opening, so a later resume cannot open the fragment again.
+                    source.getLifecycle().removeObserver(this);
+                    if (!activity.isFinishing()) {
+                        opener.open(fragmentManager);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The opener is tied to this activity instance, so the request ends with it.
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
 }
